An app entry can say that an update is waiting and whether it is forced, but it cannot remember that the user said "later". Any screen that goes by the pending-update flag therefore has to ask again each time. Let an entry's update prompt be put off for a chosen length of time, and let callers ask whether a prompt is due at a given moment. Forced updates must never be put off. The choice should survive copying local state between entries and passing an entry between components. Entries nobody has put off behave as today.

The class keeps local state beside an AppInfo: five booleans, among them hasUpdate, documented as whether there is a package waiting, and forcedUpdate. Those two describe the package, not what the user has already answered. Nothing in the state records that somebody was asked and declined for now, so a screen that wants to stop nagging has only hasUpdate to go by, and that stays true until the update is dealt with.

One workaround is to have the screen set hasUpdate to false when the user says "later". That destroys information: UpdateManager branches on hasUpdate, so clearing it would probably make the update itself disappear and not just the question. Postponement has to be a separate fact that leaves the five flags alone.

A sixth boolean would be the closest match to the existing style, but it would never expire by itself. Someone would have to remember to reset it, and a forgotten reset would silence the prompt for good. What the user means by "later" is a span of time, so I want the entry to hold a span and answer the question for a given moment.

I considered storing a single end time. It is one field fewer but has two awkward properties. Adding a very large duration to the current time can overflow into a negative number, and if the device clock is set back by a year, an end time one day ahead becomes a year and a day away. Holding the start and the duration avoids both. The elapsed time is now minus the start, and the entry is postponed only while that is at least zero and less than the duration. A clock moved to before the start gives a negative elapsed time, which ends the postponement. Asking once too often is a better failure than going quiet for a year.

Take an entry with hasUpdate true and forcedUpdate false, put off at time 1000 for 5000 milliseconds. Today the only thing to consult is hasUpdate, which is true at 3000 and equally true at 6000, so both moments look the same. With the new methods, 3000 gives an elapsed time of 2000, which is below 5000, and shouldPromptUpdate returns false. At 6000 the elapsed time is exactly 5000, no longer below the duration, and it returns true. At 500, after a clock correction, the elapsed time is -500 and it returns true as well.

Forced updates need care in two places. Postponing must be refused while forcedUpdate is set, and an update may also become forced after the user has put it off. UpdateManager does set forcedUpdate to true on existing entries, so the second case is real. For that reason the prompt check looks at forcedUpdate before it consults the postponement. With the entry above, setting forcedUpdate at 2000 makes the check at 3000 return true, although the recorded span is still running.

Postponing is also refused when hasUpdate is false or the duration is not positive. There is nothing to put off in the first case and no span in the second. I return a boolean instead of throwing, because a screen can reach these states simply by being slightly out of date, and it can use the result to decide whether to dismiss its dialog. A refused call leaves any earlier postponement as it was.

The current time comes in as a parameter. A caller going through a list can then judge every entry against the same instant, and a test can use small numbers without waiting or replacing the clock. The only demand on callers is to use the same millisecond clock for postponing and for asking. System.currentTimeMillis() is the natural choice, and the field comment says that the start is a time in milliseconds.

copyLocalParameter has to carry the two values. It copies all five flags today, and UpdateManager calls it as info.copyLocalParameter(local), which looks like moving local state onto a freshly obtained entry. If the postponement stayed behind there, the prompt would return after every such refresh, which is the annoyance this is meant to remove. The copy overwrites whatever the target held, just as it does for the flags. Its comment says that only the five flags are copied, so that sentence has to change too.

The Parcel needs the same treatment, or an entry handed to another component would forget the answer. I write the two longs after appInfo and read them back after appInfo, in the same order. Putting them last leaves the sequence of the existing values untouched, and the two sides can be compared at a glance. The comment that spells out the order, and the description at the top of the file, both list the contents and must mention the new values.

Defaults need no work in the constructor that takes an AppInfo. Both longs start at zero, and a duration of zero means not postponed. An entry nobody has put off therefore gives shouldPromptUpdate equal to hasUpdate. ServiceEnterFactory and ConfigManagerThreadTask build entries through that constructor and set fields directly, and both keep working without any change.

One limit deserves stating. The class cannot notice that an update has been installed, since hasUpdate is a public field that callers assign themselves. If the next update arrives inside the old span, it would stay quiet until the span ends. Turning hasUpdate into a setter would break those callers, so I offer a way to clear the postponement and say in its comment that it should be called once an update is installed. Tying the span to a particular package version would be more exact, but it would rest on parts of AppInfo that this class does not use, and the benefit is small for spans of a day or so.

I also leave saving to disk out of it. ConfigManagerThreadTask fills entries from a database cursor, and making a postponement outlast the process would probably mean a new column there. That is a decision about stored data that belongs elsewhere. Here the postponement lives as long as the entry, its copies and its parcels do. Because the two fields are public like the rest of the state, such storage could be added later without touching this class again.

Tests should pin the boundaries: one millisecond before the span ends there is no prompt, and exactly at the end there is one. They should cover a moment before the start, a very large duration, refusal for a forced update, for no update and for a zero or negative duration, and an update that becomes forced midway. A round trip through a Parcel should return both longs along with the icon, flags, bundle and AppInfo, and a copy should give the same answer as its source. A last case should check that an entry never put off follows hasUpdate alone.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AppInfo together with a local icon bitmap, a bundle and five status flags, and can be
- * passed between components as a Parcelable. findFromList finds an entry by AppInfo uid, and
- * copyLocalParameter carries the flags over from another instance. writeToParcel and the Parcel
+ * Wraps an AppInfo together with a local icon bitmap, a bundle, five status flags and an optional
+ * postponement of the update prompt, and can be passed between components as a Parcelable.
+ * findFromList finds an entry by AppInfo uid, and copyLocalParameter carries the flags and the
+ * postponement over from another instance. postponeUpdate puts the prompt off for a while, and
+ * shouldPromptUpdate tells whether it is due at a given time. writeToParcel and the Parcel
  * constructor must read and write fields in the same order.
  */
 package com.baidu.commonlib.umbrella.controller;
@@ -88,14 +90,24 @@
     public boolean hasUpdate;
 
     /**
+     * 用户推迟更新提示的时间，单位毫秒，仅在updatePostponeMillis大于0时有效
+     */
+    public long updatePostponedAt;
+
+    /**
+     * 更新提示被推迟的时长，单位毫秒，0表示没有推迟
+     */
+    public long updatePostponeMillis;
+
+    /**
      * 用于传递的bundle数据
      */
     public Bundle bundle;
 
 
     /**
-     * Copies only the five flags; bitmapIcon, bundle and appInfo keep their own values. A null
-     * argument throws NullPointerException.
+     * Copies only the five flags and the update postponement; bitmapIcon, bundle and appInfo keep
+     * their own values. A null argument throws NullPointerException.
      */
     public void copyLocalParameter(LocalAppInfo localAppInfo) {
         this.dirty= localAppInfo.dirty;
@@ -103,11 +115,66 @@
         this.newApp = localAppInfo.newApp;
         this.forcedUpdate = localAppInfo.forcedUpdate;
         this.hasUpdate = localAppInfo.hasUpdate;
+        this.updatePostponedAt = localAppInfo.updatePostponedAt;
+        this.updatePostponeMillis = localAppInfo.updatePostponeMillis;
+    }
+
+    /**
+     * 推迟更新提示，在推迟时长内不再提示用户更新。
+     * 没有待更新的包、需要强制更新或者时长不是正数时不能推迟，原有的推迟信息保持不变
+     * @param now 当前时间，单位毫秒
+     * @param millis 推迟的时长，单位毫秒
+     * @return 是否推迟成功
+     */
+    public boolean postponeUpdate(long now, long millis) {
+        if (!hasUpdate || forcedUpdate || millis <= 0) {
+            return false;
+        }
+        this.updatePostponedAt = now;
+        this.updatePostponeMillis = millis;
+        return true;
+    }
+
+    /**
+     * 清除推迟信息。更新安装完成后应该调用，避免影响下一次更新的提示
+     */
+    public void clearUpdatePostpone() {
+        this.updatePostponedAt = 0;
+        this.updatePostponeMillis = 0;
+    }
+
+    /**
+     * 更新提示在指定时间是否仍处于推迟期内
+     * @param now 当前时间，与postponeUpdate使用同一时钟，单位毫秒
+     * @return 是否仍处于推迟期内
+     */
+    public boolean isUpdatePostponed(long now) {
+        if (updatePostponeMillis <= 0) {
+            return false;
+        }
+        // Elapsed time is compared instead of an end time, so a huge duration cannot overflow and
+        // a clock set back to before the start ends the postponement instead of prolonging it.
+        long elapsed = now - updatePostponedAt;
+        return elapsed >= 0 && elapsed < updatePostponeMillis;
+    }
+
+    /**
+     * 在指定时间是否应该提示用户更新
+     * @param now 当前时间，与postponeUpdate使用同一时钟，单位毫秒
+     * @return 有待更新的包，并且需要强制更新或者没有处于推迟期内时返回true
+     */
+    public boolean shouldPromptUpdate(long now) {
+        if (!hasUpdate) {
+            return false;
+        }
+        // An update may become forced after it was postponed; the postponement is then ignored.
+        return forcedUpdate || !isUpdatePostponed(now);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match LocalAppInfo(Parcel): icon, five flag bytes, bundle, then appInfo.
+        // This order must match LocalAppInfo(Parcel): icon, five flag bytes, bundle, appInfo, then
+        // the start and the duration of the update postponement.
         // Each boolean is written as one byte, 1 or 0.
         dest.writeParcelable(bitmapIcon, flags);
         dest.writeByte((byte) (dirty ? 1 : 0));
@@ -119,6 +186,8 @@
         // AppInfo goes through Java serialization rather than Parcelable, so its whole object
         // graph is serialized.
         dest.writeSerializable(appInfo);
+        dest.writeLong(updatePostponedAt);
+        dest.writeLong(updatePostponeMillis);
     }
 
     @Override
@@ -151,5 +220,7 @@
         this.hasUpdate = in.readByte() != 0;
         this.bundle = in.readBundle();
         this.appInfo = (AppInfo) in.readSerializable();
+        this.updatePostponedAt = in.readLong();
+        this.updatePostponeMillis = in.readLong();
     }
 }
